The level name's loading and failed states are each spelled out in full inside LevelGroup. Both repeat the same steps on the same view and animator, including the same null check, so a later change to one can easily miss the other. Describe the switch between the two states once, while loadingStart and loadingFailed on the layout keep behaving exactly as they do today.

LevelGroup has two methods that mirror each other. loadingStart makes levelName VISIBLE and, if levelNameLoadingAnimator is not null, passes it to LoadingPageLayout.startAnimation with true. loadingFailed makes the same view INVISIBLE and, behind the same null check, passes the same animator to LoadingPageLayout.endAnimation. These are two values of one state: either the name is shown with its gradient running, or it is hidden with the loop ended. Nothing in the code says so, and the rule that visibility and animation move together has to be kept by hand in two bodies.

I want a single method on the group, setLoading(boolean), that sets the visibility from its argument, leaves early when there is no animator, and otherwise starts or ends it. The null check is then written once, and anything added to the switch later has one place to go. The layout's own loadingStart and loadingFailed become the only methods with those names, and each passes a literal, so true and false are read right beside the name that explains them.

The code suggests another route: keep both methods on the group and move only the null check into a helper. That leaves three methods where one is enough, because the layout's methods already supply the descriptive names and do nothing but forward. Going further and putting a boolean method on the layout itself would be wrong. LoadingPageComponent calls loadingStart and loadingFailed on it, and those names also say more at a call site than a flag would. So the public methods stay, and the flag remains inside a private class.

Order matters a little. Today the visibility is set before the animator is looked at, so a group without an animator still shows or hides its name. The early return therefore has to come after setVisibility. Take loadingFailed with a null animator: at present the view becomes INVISIBLE and endAnimation is skipped. With setLoading(false) the conditional picks INVISIBLE, the null check returns, and endAnimation is again not reached. Take loadingStart with an animator present: at present the view becomes VISIBLE and startAnimation receives the animator and true. With setLoading(true) the same two calls happen in the same order with the same arguments. Calling either method before a group exists still fails on the levelGroup dereference, as it does now.

No caller has to change, and initAnimator is unaffected, since setLoading reads the animator field at the time of the call just as the two methods do. The slip to guard against is a swapped branch or visibility constant. A test should call loadingStart and expect the name view to be VISIBLE, then loadingFailed and expect INVISIBLE, then loadingStart once more and expect VISIBLE again. Checking that the loop really starts and ends probably needs a device or an instrumented run, because the animation calls are static helpers on LoadingPageLayout.

@@ -46,19 +46,19 @@
 			return levelName;
 		}
 		
-		public void loadingStart()
+		/**
+		 * Shows the level name with its gradient loop running, or hides it and ends the loop.
+		 */
+		public void setLoading(boolean loading)
 		{
-			levelName.setVisibility(View.VISIBLE);
+			levelName.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 			
-			if ( this.levelNameLoadingAnimator != null )
+			if ( this.levelNameLoadingAnimator == null )
+				return;
+			
+			if ( loading )
 				LoadingPageLayout.startAnimation(this.levelNameLoadingAnimator, true);
-		}
-		
-		public void loadingFailed()
-		{
-			levelName.setVisibility(View.INVISIBLE);
-			
-			if ( this.levelNameLoadingAnimator != null )
+			else
 				LoadingPageLayout.endAnimation(this.levelNameLoadingAnimator);
 		}
 		
@@ -138,11 +138,11 @@
 	
 	public void loadingStart()
 	{
-     	this.levelGroup.loadingStart();
+		this.levelGroup.setLoading(true);
 	}
 	
 	public void loadingFailed()
 	{
-		this.levelGroup.loadingFailed();
+		this.levelGroup.setLoading(false);
 	}
 }
